The overlay time test only checks the row title straight after the picker closes, on the same screen instance. Nothing checks that the saved delay still shows on the row when the settings screen is opened again later, which is the state a user actually returns to. The steps that open the settings screen, the time dialog and the picker are also written inline, so a second scenario would have to copy them. The final scheduling check should also fail with a clear message when no work is scheduled at all, instead of an index error.

The single test builds the settings activity, idles the main looper for one second, clicks the overlay row and takes the latest dialog as the time dialog. It then clicks `layout_time_mother`, takes the latest dialog as the picker, sets the value to 4 and presses `button_ok`. After that it checks that the stored delay is 60 and that the row title contains `formatDuration(activity, 60)`. Last, it switches the overlay on and reads the work for the unique name.

The title check runs on the same activity whose dialog changed the value. That proves the dialog pushes the new time back into the open row. It does not prove that the row reads the saved delay when the screen is built, and that is the path a user sees on every later visit. A row that only updates in place would pass today and still show the wrong time the next time the screen opens. This is the gap I want to close.

The new scenario picks value 4 on one settings activity, checks the stored 60, then builds a second settings activity and checks that its row title contains `formatDuration(second, 60)`. The second activity has no dialog history of its own, so the only way its title can hold the 60 duration is by reading Prefs while it is set up. Robolectric resets shared preferences between test methods but not inside one method, so building both activities in the same method is what makes the saved value carry over. That the row binds its title from Prefs at setup is probably how the settings screen works. The new test is the thing that will confirm it.

To keep both tests short and keep one copy of the fragile dialog steps, I pull them into helpers. `openSettings` builds the activity and does the one-second idle. `openTimeDialog` clicks the row, reads the latest dialog and asserts that it is an `OverlayTimeDialog`. `pickValue` opens the picker from the time dialog, sets the value and presses OK. `titleText` finds the row title and returns its text. The comments about idling and about reading `getLatestDialog` straight after the click move into the helpers, so they still sit beside the code they explain. The note that picker value 4 is expected to be stored as 60 stays at the call sites, where the number 4 is chosen.

I considered splitting the overlay switch into a test of its own. I keep it in the first test instead. There it runs after a time has been picked, which is the realistic order. Moving it would change what it covers, and the file header says the order matters. The header comment does need an update: it now has to say that a second test reopens the screen, and that the steps inside each test still run in order because every dialog is found as the latest one shown.

The work check ends with `work.get(0).getState()`. If the switch schedules nothing, the list is empty, and the failure is an `IndexOutOfBoundsException` that says nothing about the overlay. The existing comment already says that `get(0)` needs at least one entry. I add an `assertFalse(work.isEmpty())` with a message that names the problem before the state check. This adds a check and loosens none, so the `ENQUEUED` assertion stays exactly as it is. That needs a static import of `assertFalse`.

Take the current run of the first test. Picker value 4 gives a stored 60, and the open row's title contains the 60 duration. With the helpers it does the same clicks in the same order, so it gives the same 60 and the same title. For the new test, the first activity stores 60. The second activity is then built from scratch, and its title must contain `formatDuration(second, 60)`. If the row took its text only from the dialog callback, the second title would probably show the default time and the test would fail. For the work check, an empty list now fails with the message about no work being scheduled for the overlay, instead of an index error. One entry in `ENQUEUED` passes as before.

Some edge cases. The new test never opens a time dialog on the second activity, so `getLatestDialog` still refers to the first activity's picker. Nothing reads it after that point, so this does no harm. WorkManager is not initialized in the new test because it never clicks the switch. If the second activity's setup needed WorkManager, the first activity's setup would need it too, and the existing test shows that it does not.

The helpers are private and static, and all but `openSettings` take the activity or dialog they act on. Nothing outside this test class can depend on them. No production code changes.

@@ -1,12 +1,14 @@
 /*
  * Follows the settings overlay row into its time dialog and then the number picker, and checks
  * both the saved delay and the row title that shows it. It then switches the overlay on and checks
- * that a unique work request is enqueued. The steps must run in this order because each dialog is
- * found as the latest one shown.
+ * that a unique work request is enqueued. A second test reopens the settings screen after saving and
+ * checks that the new screen's row shows the saved time. Inside each test the steps must run in this
+ * order because each dialog is found as the latest one shown.
  */
 package lib.wordbit.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +40,17 @@
 public class OverlayTimeDialogTest {
     @Test
     public void pickedTimeIsSavedAndShown() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // One second of idling lets the delayed main-looper tasks from setup run before the row is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.item_overlay_setting).performClick();
-        // getLatestDialog returns the most recently shown dialog, so it is read straight after the
-        // click that opens it.
-        Dialog timeDialog = ShadowDialog.getLatestDialog();
-        assertTrue(timeDialog instanceof OverlayTimeDialog);
-
-        timeDialog.findViewById(R.id.layout_time_mother).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(4);
+        SettingActivity activity = openSettings();
+        Dialog timeDialog = openTimeDialog(activity);
         // The test expects picker value 4 to be stored as 60.
-        picker.findViewById(R.id.button_ok).performClick();
+        pickValue(timeDialog, 4);
 
         // The dialog's default applies only when nothing was saved, so reading 60 shows that the
         // picker's choice was written.
         assertEquals(60, Prefs.getInt(OverlayPopup.Companion.getDelayTimeKey(), OverlayTimeDialog.Companion.getDEFAULT_TIME()));
-        TextView title = activity.findViewById(R.id.item_overlay_setting).findViewById(R.id.text_item_setting_title);
         // contains is used rather than equals because the title may hold more than the formatted
         // duration.
-        assertTrue(title.getText().toString().contains(OverlayPopup.Companion.formatDuration(activity, 60)));
+        assertTrue(titleText(activity).contains(OverlayPopup.Companion.formatDuration(activity, 60)));
 
         // switching the overlay on saves it and schedules the first overlay
         // (in the app the manifest's startup provider initializes WorkManager; Robolectric runs no providers)
@@ -70,6 +60,49 @@
         // The ten-second timeout bounds the wait on the future; get(0) needs at least one entry
         // under the unique work name.
         List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(OverlayPopup.Companion.getWorkKey()).get(10, TimeUnit.SECONDS);
+        assertFalse("no work was scheduled for the overlay", work.isEmpty());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
+
+    @Test
+    public void savedTimeIsShownAfterReopeningSettings() {
+        SettingActivity first = openSettings();
+        // The test expects picker value 4 to be stored as 60.
+        pickValue(openTimeDialog(first), 4);
+        assertEquals(60, Prefs.getInt(OverlayPopup.Companion.getDelayTimeKey(), OverlayTimeDialog.Companion.getDEFAULT_TIME()));
+
+        // A fresh settings screen has no dialog of its own, so its title can only come from the saved
+        // delay.
+        SettingActivity second = openSettings();
+        assertTrue(titleText(second).contains(OverlayPopup.Companion.formatDuration(second, 60)));
+    }
+
+    private static SettingActivity openSettings() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // One second of idling lets the delayed main-looper tasks from setup run before the row is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static Dialog openTimeDialog(SettingActivity activity) {
+        activity.findViewById(R.id.item_overlay_setting).performClick();
+        // getLatestDialog returns the most recently shown dialog, so it is read straight after the
+        // click that opens it.
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(timeDialog instanceof OverlayTimeDialog);
+        return timeDialog;
+    }
+
+    private static void pickValue(Dialog timeDialog, int value) {
+        timeDialog.findViewById(R.id.layout_time_mother).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(value);
+        picker.findViewById(R.id.button_ok).performClick();
+    }
+
+    private static String titleText(SettingActivity activity) {
+        TextView title = activity.findViewById(R.id.item_overlay_setting).findViewById(R.id.text_item_setting_title);
+        return title.getText().toString();
+    }
 }
